The recorder settings have no way back to their defaults. Once a value is stored, the only option is another setter call, which means the caller has to know the default code and that code has to be one the setter accepts. A stored value that no setter accepts, which the getters hand back unchecked, cannot be cleared at all. Callers should be able to return any single setting, or all of them together, to its default. Other entries in the shared preferences file must survive, and nothing may throw.

Every getter in this class follows the same pattern. It calls preferences.getString (or getBoolean for the audio flag) with a fixed key and a default taken from the recording.settings objects. For example, getVideoFps falls back to FrameRate.Fps60.INSTANCE.getCode() and getRecordAudio falls back to true. That default applies only while the key is absent. The first setter call on a key writes it, and from then on the class offers no way to make the key absent again. The only path left is to call the setter with whatever the default happens to be.

That path is weak for three reasons. First, the caller has to repeat the default. It is already duplicated once: the settings view model uses getVideoBitrate() ?: VideoBitRate.Bit4Rate.INSTANCE.code, while the getter itself defaults to Bit3Rate. Second, writing the default pins it. If a default changes later, users who "reset" keep the old value forever. Third, the setters validate against fixed code lists and throw Error on anything else. So a default that is not in a setter's list cannot be written back, and a rejected code cannot be used to overwrite a bad stored value either.

That last point is the real gap. The comment in getAudioSource says a stored string is returned as it is, without being checked against the setter's codes. If a key ever holds a string outside the accepted set, the getters keep returning it. Such a string could come from an older build or from another writer of the default preferences file. No method in this class can clear it. Removing the key is the only operation that fixes this, and the class never calls remove.

So I want two things. The first is one reset per setting, named after the setters: resetAudioSource, resetOrientation, resetOutputFormat, resetRecordAudio, resetVideoBitrate, resetVideoEncoder, resetVideoFps and resetVideoResolution. The second is a resetToDefaults that clears all eight keys in a single editor and a single apply(). Each reset removes its key and applies. The getters need no change at all: with the key gone, each one returns the default it already names. The defaults stay in one place, the getters. Anything that later changes a default there also changes what a reset leads to.

I considered calling the existing setters with the default codes. I reject that for the reasons above: it duplicates the defaults, pins them, and runs into the Error thrown for codes the setter does not accept. I also considered editor.clear() for the reset-all case. I reject that as well. These preferences come from PreferenceManager.getDefaultSharedPreferences(context), the app-wide default file. Other parts of the app probably keep unrelated keys there, and clear() would wipe them too. Removing exactly the eight keys this class reads keeps the change inside its own job.

Each new method copies the setters' shape exactly. It takes this.preferences into a local and runs the same Intrinsics.checkNotNullExpressionValue with "customSettingsPreferences". It then opens an editor, calls remove, and calls apply(). apply() updates the in-memory map at once, just as the setter comments say. A getter called right after a reset therefore already sees the default, even though the disk write happens in the background. Using apply() rather than commit() also matches every existing write in the class, so none of the new methods blocks the caller.

resetToDefaults uses one editor for all eight removals. Readers then never see half the settings reset and half not. It also costs one disk write instead of eight. It does not touch the static instance. After a reset, getInstance() still returns the same object, and getOrCreate keeps returning it too. Only the stored values change, so the double-checked locking around creation is unaffected.

Here is one concrete case. Suppose setVideoFps("3") has run. Today, getVideoFps returns "3", and so does getFrameRate, because it is an alias. Making getVideoFps return the Fps60 code again means knowing that code and passing it back through setVideoFps, which only works if the code is one of "0" to "7". After the change, resetVideoFps removes "key_video_fps". Both getVideoFps and getFrameRate then return FrameRate.Fps60.INSTANCE.getCode(), whatever that code is.

Here is a second case. After setRecordAudio(false), getRecordAudio and getAudioEnabled both return false. After resetRecordAudio they both return true, because getBoolean falls back to true when "key_record_audio" is absent. If the audio source key somehow holds "9", getAudioSource returns "9" today. setAudioSource("9") would throw Error("invalid audio source value"), and no call in the class can remove that value. After resetAudioSource, the key is gone and the getter returns AudioSource.InternalWithMic.INSTANCE.getValue().

The edge cases are mild. Removing a key that was never written does nothing, and apply() on that editor is harmless. No reset method validates anything, so none of them can throw the Error the string setters throw. A caller with a catch (Exception) needs nothing extra around a reset. The aliases getResolution, getFrameRate, getBitrate and getAudioEnabled read through the same keys, so they follow the resets without any change of their own.

The new methods sit next to the setters they mirror, mostly in setter order, so each reset is easy to find beside its setter. The four video resets go at the end, after setVideoResolution. resetToDefaults goes right after the last getter, because it is really a statement about all the getters' defaults together. The header comment currently describes only getters and setters. I extend it with a sentence saying that reset methods remove a stored key, one at a time or all together, so the matching getter falls back to its default. That keeps the header accurate for the class as a whole.

Nothing existing changes behaviour. The getters keep their keys and defaults, and the setters keep their code lists, messages and apply() calls. The stored format is untouched: the same keys hold the same codes, and a removed key is exactly the state of a fresh install. Current callers get the view model's reads and writes, the home activity's getInstance(this), and the test's setInstance(null), all compile and behave exactly as before.

A test should create the instance through getInstance(context), after setInstance(null) as the existing test already does. It should write a non-default value with each setter and call each per-setting reset. It should then check that every getter returns the default its own expression names, for example FrameRate.Fps60.INSTANCE.getCode() for getVideoFps and true for getRecordAudio. A second test should write all eight settings plus one unrelated key into the same default preferences and call resetToDefaults. It should assert that all eight getters report defaults, that the unrelated key keeps its value, and that getInstance() still returns the same object.

@@ -4,7 +4,9 @@
  * stored code string, or a default taken from the recording.settings objects when the key is
  * absent; several getters are plain aliases of others. Each string setter accepts only a fixed set
  * of codes, writes the code with apply() and throws Error for anything else. The accepted codes
- * are the ones SettingsMappersKt turns back into setting objects.
+ * are the ones SettingsMappersKt turns back into setting objects. Reset methods remove a stored
+ * key, one setting at a time or all of them together, so the matching getter falls back to its
+ * default again.
  */
 package app.recorder.settings;
 
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Removes every key these getters read, in one editor and one apply(), so each getter returns
+     * its default as on a fresh install. Other keys in the same preferences are left alone, and
+     * the shared instance stays the same object.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_audio_source");
+        editor.remove("key_orientation");
+        editor.remove("key_output_format");
+        editor.remove("key_record_audio");
+        editor.remove("key_video_bitrate");
+        editor.remove("key_video_encoder");
+        editor.remove("key_video_fps");
+        editor.remove("key_video_resolution");
+        editor.apply();
+    }
+
+    /**
      * Accepts only "0" to "3". Each case stores the code unchanged and returns, so only null or an
      * unlisted code reaches the throw at the end. Example: "2" is stored, while "4" throws Error
      * and writes nothing. Error is not an Exception, so a catch (Exception) around a call will not
@@ -204,6 +226,18 @@
     }
 
     /**
+     * Removes the stored audio source, so getAudioSource returns its default again. Unlike the
+     * setter it never throws, and it also clears a stored value that the setter would reject.
+     */
+    public final void resetAudioSource() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_audio_source");
+        editor.apply();
+    }
+
+    /**
      * Accepts "0", "1" or "2"; anything else, including null, throws Error and writes nothing.
      */
     public final void setOrientation(String orientation) {
@@ -231,6 +265,14 @@
         throw new Error("invalid output format value");
     }
 
+    public final void resetOrientation() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_orientation");
+        editor.apply();
+    }
+
     /**
      * Accepts "0" to "3", the same codes toOutputFormat maps. For example, "3" is stored and later
      * read back as Webm.
@@ -264,6 +306,14 @@
         throw new Error("invalid output format value");
     }
 
+    public final void resetOutputFormat() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_output_format");
+        editor.apply();
+    }
+
     /**
      * Takes a primitive boolean, so unlike the string setters it has no validation step.
      */
@@ -272,6 +322,17 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("key_record_audio", recordAudio);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored flag, so getRecordAudio and getAudioEnabled return true again.
+     */
+    public final void resetRecordAudio() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_record_audio");
         editor.apply();
     }
 
@@ -460,4 +521,40 @@
         }
         throw new Error("invalid video resolution value");
     }
+
+    /**
+     * The video resets below remove one key each, so the matching getter and its alias return
+     * the getter's default again.
+     */
+    public final void resetVideoBitrate() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_video_bitrate");
+        editor.apply();
+    }
+
+    public final void resetVideoEncoder() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_video_encoder");
+        editor.apply();
+    }
+
+    public final void resetVideoFps() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_video_fps");
+        editor.apply();
+    }
+
+    public final void resetVideoResolution() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "customSettingsPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("key_video_resolution");
+        editor.apply();
+    }
 }
